When a view is bound to a second audio, details of the first one can stay on screen. An audio without a title or subcategory leaves the earlier title or category in place. The support button has the same problem: if the strategy gives no text or style, a fan audio still shows the button with whatever label it had before, or none at all.

After every bind, title and category should describe the current audio and be blank when it has none. The support button should appear only for a fan audio that has both text and style, also after a payment.

The presenter treats a missing value as a reason to say nothing to the view. In `bind`, `audio.title?.let { view.setAudioTitle(it) }` calls the setter only for a non-null title, and the `subcategory` line does the same with `setAudioCategory`. That is harmless on a view that has never been filled, but on a view that already holds another audio, silence means that the old text stays.

Rebinding is something the presenter itself allows for. `bind` checks `isRegistered(this)` before it registers with the EventBus, so a second `bind` without an `unbind` in between is an accepted sequence. The view is `AudioAppBarLayout`, which implements `AudioInfoView` and passes itself to `bind`, so the same widget instance can probably receive several audios during its life.

Take an audio with the title "Morning Show" and the subcategory "News", followed by a second audio where both are null. Under the present lines the second `bind` calls neither setter, so the view still reads "Morning Show" and "News" beside the second audio's duration. With the new lines it receives `setAudioTitle("")` and `setAudioCategory("")`, and both fields are cleared. Duration already works this way, because `audio.duration ?: ""` always reaches the view, so I am extending a convention that sits right next to the category line.

The support button has the same fault in a less obvious form. `updateSupportButton` first sets the visibility from `audio.isFans` alone, and then uses `ifNotNull` to call `showMessage` only when the strategy returns both a text and a style. When either is null, the visibility has already been decided without regard to that. A fan audio therefore gets a visible button whose label and style come from an earlier call, or from the layout if there was no earlier call.

Suppose a fan audio first gets the text "Support" and the style 7, and a later recomputation for `PODCAST_PAYED` finds that the strategy returns null for the text. Today the view gets `setSupportButtonVisible(true)` and no `showMessage`, so "Support" stays on offer. With the new code it gets `setSupportButtonVisible(false)`. Whether a particular strategy really returns null after a payment still has to be checked, but the null handling here suggests that an absent text is an expected answer.

The fix is to ask the strategy first and decide the visibility afterwards. I read text and style into local values, hide the button and return if either is null, and otherwise set the visibility to `audio.isFans` and call `showMessage`. Local values also let the compiler treat both as non-null after the early return, so `ifNotNull` is no longer needed here and its import goes as well. The strategy keeps full control over what the button says, and this method still adds no rule of its own about who has paid.

I considered calling `showMessage` with an empty text to wipe the old label, in line with title and category. That would leave an empty but visible button on a fan audio, and there is no sensible value for the style `id` when the strategy gives none. Hiding is the better answer, and `setSupportButtonVisible` already exists for it. I also considered having the view reset all its fields before each `bind`, but that would need a new method on `AudioInfoView` and work in every implementation, while the presenter can simply send complete data.

One case I deliberately leave alone is an audio that is not for fans although the strategy returns both values. Today the view gets `setSupportButtonVisible(false)` followed by `showMessage`, and the new code makes the same two calls in the same order. It might look tidier to skip `showMessage` for a hidden button, but an implementation may use the message for something else, and nothing in this problem requires that difference.

There is one visible effect on a first bind too. If the layout has a default text for title or category, an audio without that value now replaces it with an empty string. I think blank is correct, since a placeholder does not describe the audio, but the widget should be checked for how an empty category looks. The interface signatures stay as they are, so implementers have nothing to adapt, yet the meaning of an empty string deserves a comment on `AudioInfoView`, and the file header should state the new button condition.

A test should bind one mocked view twice, first with a full audio and then with one whose title and subcategory are null, and verify that both setters receive an empty string the second time. For the button it should cover a fan audio with a null text, one with a null style and one with both present, expecting hidden, hidden and visible. It should also pin that a non-fan audio with both values stays hidden and still gets `showMessage`, and that a payment event after which the text becomes null hides a button that was visible.

@@ -1,15 +1,16 @@
 /*
  * Fills an audio detail screen from an Audio model and keeps its support button up to date. bind
  * stores the view, audio and strategy, registers with the default EventBus, then sends the title,
- * image, counts, category, duration and relative upload day to the view. unbind must be called to
- * stop event delivery. A PODCAST_PAYED action arriving on the main thread recomputes the button
- * from the stored audio and strategy. bind must therefore run before any event arrives, because
- * audio and strategy are lateinit.
+ * image, counts, category, duration and relative upload day to the view. A missing title or
+ * category is sent as an empty string, so a view that is bound again keeps nothing of the audio it
+ * showed before. The support button is shown only for a fan audio whose strategy gives both a text
+ * and a style. unbind must be called to stop event delivery. A PODCAST_PAYED action arriving on
+ * the main thread recomputes the button from the stored audio and strategy. bind must therefore
+ * run before any event arrives, because audio and strategy are lateinit.
  */
 package app.tordelia
 
 import android.content.Context
-import torvenor.bajoca.lib.ifNotNull
 import app.util.dimenToString
 import com.galtetro.app.R
 import com.galtetro.app.model.Audio
@@ -36,7 +37,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        audio.title?.let { view.setAudioTitle(it) }
+        // The view may still show another audio, so missing texts are sent as empty strings
+        // instead of being skipped.
+        view.setAudioTitle(audio.title ?: "")
         view.setAudioImage(audio.getResizableImage(dimenToString(R.dimen.big_resizable_image_size, context),
                 dimenToString(R.dimen.big_resizable_image_size, context),
                 userPreferences.isUseWebpImages),
@@ -44,7 +47,7 @@
         // Listener and view counts are shown only for audio that is neither fan-only nor flagged
         // to hide listeners.
         view.showListenersAndViews(!audio.isFans && !audio.shouldHideListeners(), audio.numviews)
-        audio.subcategory?.let { view.setAudioCategory(it) }
+        view.setAudioCategory(audio.subcategory ?: "")
         view.setAudioDuration(audio.duration ?: "")
         // The upload timestamp is turned into a relative day using the view's context rather than
         // the injected one.
@@ -61,14 +64,18 @@
     }
 
     private fun updateSupportButton() {
-        // The button is visible exactly when the audio is for fans; the strategy's text and style
-        // are then handed to showMessage together.
-        if (audio.isFans) {
-            view?.setSupportButtonVisible(true)
-        } else view?.setSupportButtonVisible(false)
-        ifNotNull(strategy.getButtonText(context, audio), strategy.getButtonStyle(context, audio)) {text, id ->
-            view?.showMessage(text, id)
+        val text = strategy.getButtonText(context, audio)
+        val style = strategy.getButtonStyle(context, audio)
+        // Without both a text and a style there is nothing to put on the button. Leaving it visible
+        // would show the label of an earlier audio, or the one from before a payment.
+        if (text == null || style == null) {
+            view?.setSupportButtonVisible(false)
+            return
         }
+        // With both at hand the button is visible exactly when the audio is for fans. The message
+        // is handed over in either case.
+        view?.setSupportButtonVisible(audio.isFans)
+        view?.showMessage(text, style)
     }
 
     fun onEventMainThread(action: Action) {
@@ -80,6 +87,16 @@
         }
     }
 
+    /**
+     * The screen that shows the audio. The same instance may be bound to several audios in turn,
+     * so each call replaces what the view showed before.
+     *
+     * An empty title, category or duration means that the audio has none, and the view should clear
+     * the matching field.
+     *
+     * showMessage sets the text and style of the support button. It is not called when either of
+     * them is missing; the button is hidden through setSupportButtonVisible instead.
+     */
     interface AudioInfoView {
 
         fun getContext(): Context
